The library browsing test cannot tell whether a controller's request is honoured: the host library in it gives one and the same episode for every parent and every query, and no page is ever smaller than the result. Mixed-up parents or queries and broken page sizes should make the test fail, because cars browse through this path.

The fake `MediaSessionCallbackDelegate` ignores both `parentId` and `query` and always answers with the single `episode`. The checks on `onGetChildren` and `onGetSearchResult` therefore show that some answer comes back, but not that it belongs to the request. If the callback passed a wrong parent or an empty query to the delegate, both checks would still hold. The page check has the same weakness, because a list of one item with a page size of 10 never has to be split.

Take a callback that returns everything on page 0 and nothing on later pages, whatever the page size. Today "root" gives `podcast:1` for page 0 and an empty list for page 1, both with size 10, so that callback passes. With two children under "root" and a page size of 1, page 0 must hold only `podcast:1` and page 1 only `podcast:2`. The same callback would return both episodes on page 0 and fail.

I let the fake choose its answer by argument: "root" has `episode` and `nextEpisode`, and the query "nieuws" finds only `newsEpisode`. Any other parent or query gets a different, non-empty list, so a wrong argument shows up as a wrong episode in the existing checks. Recording the arguments and asserting on them would also work, but it would tie the test to how the delegate is called instead of to what the controller receives. I avoid an empty list for unknown parents, because the callback might treat an empty answer specially, and that is a separate question.

The check that page 1 with size 10 is empty stays and still means that browsing ends, since two children fit on page 0. The three episodes differ only in media id, which is enough for `MediaItem` equality to separate them. I expect the callback to slice by page and page size already, but that still has to be checked by running the test. I leave paging of search results alone, as nothing here says how it should behave.

@@ -98,15 +98,22 @@
 
         // Without the host's library nothing is browsable; with it, its children are listed.
         assertEquals(SessionError.ERROR_NOT_SUPPORTED, callback.onGetChildren(session, car, "root", 0, 10, null).get().resultCode)
-        val episode = MediaItem.Builder().setMediaId("podcast:1")
-            .setMediaMetadata(MediaMetadata.Builder().setIsBrowsable(false).setIsPlayable(true).build()).build()
+        val (episode, nextEpisode, newsEpisode) = listOf("podcast:1", "podcast:2", "podcast:3").map { id ->
+            MediaItem.Builder().setMediaId(id)
+                .setMediaMetadata(MediaMetadata.Builder().setIsBrowsable(false).setIsPlayable(true).build()).build()
+        }
         koin.get<MediaSessionCallbackDelegateRegistry>().delegate = object : MediaSessionCallbackDelegate {
             override suspend fun getLibraryRoot(browser: MediaSession.ControllerInfo) = LibraryResult.ofItem(episode, null)
-            override suspend fun getChildren(parentId: String) = LibraryResult.ofItemList(ImmutableList.of(episode), null)
-            override suspend fun getItemsFromQuery(query: String) = listOf(episode)
+            override suspend fun getChildren(parentId: String) =
+                LibraryResult.ofItemList(if (parentId == "root") ImmutableList.of(episode, nextEpisode) else ImmutableList.of(newsEpisode), null)
+            override suspend fun getItemsFromQuery(query: String) =
+                if (query == "nieuws") listOf(newsEpisode) else listOf(episode)
         }
-        assertEquals(listOf(episode), callback.onGetChildren(session, car, "root", 0, 10, null).get().value)
-        assertEquals(listOf(episode), callback.onGetSearchResult(session, car, "nieuws", 0, 10, null).get().value)
+        assertEquals(listOf(episode, nextEpisode), callback.onGetChildren(session, car, "root", 0, 10, null).get().value)
+        assertEquals(listOf(newsEpisode), callback.onGetSearchResult(session, car, "nieuws", 0, 10, null).get().value)
+        // A page holds no more children than asked for, and the next page goes on from there.
+        assertEquals(listOf(episode), callback.onGetChildren(session, car, "root", 0, 1, null).get().value)
+        assertEquals(listOf(nextEpisode), callback.onGetChildren(session, car, "root", 1, 1, null).get().value)
         // Browsing goes page by page and ends; a search is accepted before its results are asked for.
         assertEquals(emptyList<MediaItem>(), callback.onGetChildren(session, car, "root", 1, 10, null).get().value)
         assertEquals(LibraryResult.RESULT_SUCCESS, callback.onSearch(session, car, "nieuws", null).get().resultCode)
